The gate indicator is always drawn as a single one-pixel line. On small, high-density or busy screens, a thin diagonal gate line is hard to pick out, and the green, yellow or red hint for the gate ahead is easy to miss. The game needs a way to draw the gate line wider, both as one game-wide setting and for a single draw call, such as making only the gate ahead stand out. The default must stay one pixel, so the game looks exactly as it does now unless someone asks for more.

Today drawIndicator picks a colour from mode: 4 is green, 2 is yellow, 1 is red, anything else is white. It then makes one g.drawLine call from lineStart to lineEnd, shifted by the camera offset (-Game.cameraX, and Game.viewTop - Game.cameraY). Nothing controls thickness, so every gate comes out one pixel wide. For a "/" or "\" gate on a small screen, that is a thin staircase of pixels. It is the only visual cue the player gets about whether pressing action now gives a clean pass, an early one or a close one.

MIDP Graphics has no stroke width. The only portable way to widen a line is to draw several parallel lines next to each other. The question is which direction to offset them. Shifting perpendicular to the line seems natural, but for a 45-degree line the perpendicular pixel step is (1, 1). For a "/" line where x + y is constant, that moves x + y by 2 per copy, which leaves a hole between neighbouring copies. A plain horizontal step of (1, 0) moves x + y, or x - y for "\", by exactly 1, so the copies sit flush. The same horizontal step is correct for a vertical gate. Only a horizontal gate (side 1) needs a vertical step of (0, 1).

The step depends only on side. init already works out everything geometric about the line (side, centerX, lineStart, lineEnd) from attributes and bounds. So I compute the step there once and keep it in a new field, across, instead of branching on side every frame. I also update init's comment, since it would otherwise claim to derive only the other fields.

For the setting itself, I add a public static indicatorWidth defaulting to 1 next to the existing static sizes table. The game can set it once for the screen it runs on. I also add drawIndicator(g, mode, width) so a caller can widen one gate without touching the global value. Highlighting only the target gate fits the colour modes, which already single that gate out. The existing two-argument drawIndicator stays, and now passes indicatorWidth along. The call that draws every gate in plain mode, drawIndicator(g, 0), compiles unchanged and, with the default width, draws the same single white line as before.

The copies are centred on the gate line. The first offset is -((width - 1) >> 1), and width copies follow from there. A width below 1 is treated as 1, so a zero or negative value still draws the line rather than nothing.

Example: a horizontal gate with lineStart {40, 60}, lineEnd {80, 60}, the camera at 0, viewTop 0 and mode 4. Today this is one green line from (40, 60) to (80, 60). With width 1 the first offset is 0 and there is one copy at offset 0, so the call is identical. With width 3 the step is (0, 1) and the offsets run -1, 0, 1, giving green lines at y 59, 60 and 61. For an even width such as 2, the offsets are 0 and 1, so the extra pixel falls below or to the right.

Second example: a "/" gate with lineStart {10, 30} and lineEnd {30, 10}, width 3. The step is (1, 0), so the lines run from (9, 30) to (29, 10), from (10, 30) to (30, 10), and from (11, 30) to (31, 10). Their x + y values are 39, 40 and 41, which is a solid band with no gaps.

Nothing else in the class changes. Collision still uses lineStart and lineEnd as one geometric segment through Game.segmentsIntersect, so widening is purely cosmetic and cannot change pass detection. setState, tick and the sizes table are untouched. A test should check three things. First, the default width issues exactly one drawLine with today's coordinates. Second, width 3 on a side-1 gate shifts y by -1, 0 and 1, and on a side-0, side-2 or side-3 gate shifts x instead. Third, width 0 or a negative width still draws one line.

@@ -15,6 +15,8 @@
      * (farther is too early); diagonals [2] and [2] + [3], about [0] and [1] divided by sqrt 2.
      */
     public static byte[] sizes = {16, 16, 11, 11};
+    /** Pixel width of the gate line drawn by drawIndicator(g, mode); 1 draws a single line. */
+    public static int indicatorWidth = 1;
     /** Line orientation: 0 vertical, 1 horizontal, 2 "/", 3 "\". */
     public int side;
     /** x of the line's middle. */
@@ -24,8 +26,16 @@
     public int[] lineEnd;
     /** Times the gate has been passed. */
     public int passes;
+    /**
+     * Pixel step {x, y} between the parallel lines of a widened indicator: {0, 1} for a
+     * horizontal gate, {1, 0} otherwise (a sideways step keeps diagonal copies gap-free).
+     */
+    public int[] across;
 
-    /** Places the gate, then derives side, centerX and the line from attributes and bounds. */
+    /**
+     * Places the gate, then derives side, centerX, the line and the indicator step across it
+     * from attributes and bounds.
+     */
     public void init() {
         super.init();
         short[] b = getBounds();
@@ -41,6 +51,7 @@
             lineStart[1] = b[3];
             lineEnd[1] = b[1];
         }
+        across = side == 1 ? new int[] {0, 1} : new int[] {1, 0};
     }
 
     /** Starts state s (1 being knocked, 2 down) with its animation; repeating it does nothing. */
@@ -60,13 +71,29 @@
     }
 
     /**
-     * Draws the gate line. mode 0 plain (white); for the gate ahead the pass it would give:
-     * 4 clean (green), 2 too early (yellow), 1 too close (red).
+     * Draws the gate line, indicatorWidth pixels wide. mode 0 plain (white); for the gate ahead
+     * the pass it would give: 4 clean (green), 2 too early (yellow), 1 too close (red).
      */
     public void drawIndicator(Graphics g, int mode) {
+        drawIndicator(g, mode, indicatorWidth);
+    }
+
+    /**
+     * Draws the gate line width pixels wide (less than 1 counts as 1) as parallel lines centred
+     * on it, stepped by across. Colours by mode as for drawIndicator(g, mode).
+     */
+    public void drawIndicator(Graphics g, int mode, int width) {
         g.setColor(mode == 4 ? 0x00FF00 : mode == 2 ? 0xFFFF00 : mode == 1 ? 0xFF0000 : 0xFFFFFF);
         int dx = -Game.cameraX;
         int dy = Game.viewTop - Game.cameraY;
-        g.drawLine(lineStart[0] + dx, lineStart[1] + dy, lineEnd[0] + dx, lineEnd[1] + dy);
+        if (width < 1) {
+            width = 1;
+        }
+        int first = -((width - 1) >> 1);
+        for (int i = first; i < first + width; i++) {
+            int ox = dx + i * across[0];
+            int oy = dy + i * across[1];
+            g.drawLine(lineStart[0] + ox, lineStart[1] + oy, lineEnd[0] + ox, lineEnd[1] + oy);
+        }
     }
 }
